Circle search can show answers that do not belong to what the user last asked for. If a new search is submitted while an earlier one or a load-more is still running, the late answer still reaches the result list and upsets the paging. Overlapping load-mores can lose a page after a failure. Suggestions also stay on an old keyword when its request fails.

Only the latest search should fill the list, and each page should be asked for in turn. A load-more made during a running request should be settled by that request's answer. Suggestions should always catch up with the newest keyword.

Paging in searchCircles rests on one counter, pageIndex, which every result request shares. A fresh search sets it to 0, each call increments it before the request goes out, and a failure decrements it. That works as long as one request is finished before the next one starts, but nothing in the function ensures this. CircleSearchResultFragment passes its actions straight to handleSearchAction, so a second action can probably arrive while the first request is still running.

The clearest failure is a new search during a load-more. Suppose "cat" has page 1 loaded and a load-more for page 2 is running when the user submits "dog". pageIndex goes to 0 and then to 1, and the request for "dog" goes out. If page 2 of "cat" arrives after page 1 of "dog", onSuccess calls handleSearchResult with loadMore true. The list is then kept rather than cleared, so the "cat" circles end up below the "dog" circles.

The failure branch is worse, because it alters state that now belongs to another search. If page 2 of "cat" fails instead, pageIndex-- takes the counter from 1 to 0, although page 1 of "dog" is on screen. The next load-more for "dog" therefore asks for page 1 again, shows the loading indicator, and adds the same circles a second time. Two fresh searches have a simpler form of the same problem: whichever answer comes last replaces the list, even if it belongs to the older keyword.

Overlapping load-mores go wrong within a single search as well. With page 1 loaded, two quick load-mores ask for pages 2 and 3, and pageIndex is 3. If page 2 fails, the counter drops to 2, so the next load-more asks for page 3 again. Page 2 is never requested a second time, and page 3 can appear twice.

The cause is that an answer does not know which request it belongs to, and that the counter records what was asked for rather than what was received. I want each result request to be a small object holding its keyword, its page and its loadMore value, with activeRequest pointing to the one whose answer is still wanted. An answer is used only if activeRequest is still that same object. pageIndex then moves to request.page only on an accepted success, so a failure has nothing to undo.

In the "dog" example, activeRequest already holds the "dog" request when the late "cat" answer arrives, or it is null if "dog" has been answered. In both cases acceptAnswer returns false, and neither the list, flag nor pageIndex changes. The counter stays at 1 after page 1 of "dog", and the next load-more asks for page 2. In the overlapping case, the second load-more sends nothing, so a failure of page 2 leaves pageIndex at 1 and page 2 is the next page requested.

I considered comparing keywords instead of request objects, since the suggestion code already compares keywords. That is not enough here, because a user can submit the same keyword twice, and a load-more carries the same keyword as the search it continues. Disposing the replaced request is another option, but its effect on doFinally depends on where in the chain the Disposable is taken. Ignoring the answer is simpler, and the only cost is one response that nobody uses.

A load-more that arrives during a running request cannot just disappear, because the UI may be showing a footer that waits for a listState value. The same holds for a load-more whose request is replaced by a fresh search. I keep that in loadMoreWaiting, which is set by every load-more and cleared by the next accepted answer. If that answer is a failure, LOAD_MORE_FIAL is posted whenever the flag is set. For a request that is itself a load-more the flag is always set, so its failure posts the same state as today.

One consequence is visible to observers: a failed fresh search can now post LOAD_MORE_FIAL, but only when a load-more was waiting on it. The other case that needs care is a fresh search that succeeds without a model or a circles list. That branch only clears circleEntities today, so a waiting footer would hear nothing. There I post RESET_NO_MORE_DATA, and again only if a load-more was waiting.

The loading indicator has the same ownership problem, because doFinally calls hideLoading for every request. When "dog" replaces a running search for "cat", the end of the "cat" request hides the indicator that "dog" has just shown. I skip hideLoading while the active request is for page 1, since that request will hide the indicator when it ends. This assumes that showLoading and hideLoading switch a state rather than count calls. That is probably so, because load-more requests already call hideLoading without a matching showLoading, but it still has to be checked.

activeRequest has to be cleared before anything is posted to LiveData. An observer may react to listState at once by asking for the next page, and that load-more must not be rejected because of a request that has already been answered. For that reason acceptAnswer clears the field first. doFinally clears it again only if it still holds the same request, which covers a request that ends with no answer and cannot wipe out a newer one.

The suggestion side has two gaps of the same nature. onFail never looks for a newer keyword: if "ca" is running, the user types "cat" and "ca" fails, then "cat" is not requested until another key is pressed. The success path does look, but it clears loadingSuggestions by hand and starts the follow-up inside onSuccess, before doFinally has run. When doFinally of the "ca" request then runs, it sets loadingSuggestions to false while "cat" is in flight, so a third keyword can start a parallel request.

Both gaps close if the check moves into doFinally, directly after the flag is cleared. The "ca" request then ends completely before the one for "cat" begins, whether "ca" succeeded or failed. A failure does not turn into a retry loop, because onKeywordChanged only sends a request when the newest keyword differs from the one just answered. The failed response is still passed to handleSuggestResponse first, so observers of suggestions keep getting the error code and message.

Tests should control the order in which answers arrive. One should submit "cat", then "dog", answer "dog" first, and check that the late "cat" answer causes no resultState emission and that the next load-more asks for page 2. Another should send two load-mores in a row, fail the request, and check that only page 2 was requested and that it is requested again afterwards. A load-more made during a fresh search needs one case where the search fails and one where it succeeds without circles. For suggestions, "ca" should fail after "cat" has been typed, and exactly one request for "cat" should follow.

@@ -4,8 +4,11 @@
  * handleSearchAction is the single entry point. Type 1 appends to keywordHistory and fetches
  * suggestions, and type 2 runs searchCircles, whose responses pass through handleSearchResult into
  * circleEntities and resultState. Suggestion requests run one at a time under loadingSuggestions,
- * and after each success the newest history entry is compared with the one just answered, so a
- * keyword typed meanwhile gets its own request.
+ * and when one ends, by success or by failure, the newest history entry is compared with the one
+ * just answered, so a keyword typed meanwhile gets its own request. Result requests also count one
+ * at a time, under activeRequest: a fresh search replaces the request in flight, whose answer is
+ * then ignored, while a load-more that arrives during a request sends nothing and is settled by
+ * that request's answer.
  */
 package com.ss.union.interactstory.community.search
 
@@ -40,9 +43,19 @@
      */
     private var loadingSuggestions = false
     /**
-     * Last page requested; it becomes 1 when a fresh search starts.
+     * Last page answered successfully; it goes back to 0 when a fresh search starts.
      */
     private var pageIndex = 0
+    /**
+     * The result request whose answer is still wanted, or null when there is none. A fresh search
+     * replaces it at once, so an answer counts only if its own request is still held here.
+     */
+    private var activeRequest: SearchRequest? = null
+    /**
+     * True from a load-more until the next accepted answer. That answer may belong to another
+     * request, because a fresh search can take the place of the load-more.
+     */
+    private var loadMoreWaiting = false
 
     // 搜索结果
     private val circleEntities: MutableList<CircleEntity> = arrayListOf()
@@ -81,21 +94,19 @@
             }).doFinally(object : Action {
                 override fun run() {
                     loadingSuggestions = false
+                    // The follow-up starts here, after success and failure alike. Started any
+                    // earlier, its flag would be cleared by the line above while it is in flight.
+                    this@CircleSearchResultViewModel.onKeywordChanged(keyword)
                 }
             }).subscribe(object : ResponseObserver<ISResponse<CircleSearchSuggestModel>>() {
                 override fun onSuccess(data: ISResponse<CircleSearchSuggestModel>) {
                     this@CircleSearchResultViewModel.handleSuggestResponse(data)
-                    // doFinally has not run yet while onSuccess executes, so the flag is cleared
-                    // here; otherwise the guard would drop the follow-up request from
-                    // onKeywordChanged.
-                    loadingSuggestions = false
-                    this@CircleSearchResultViewModel.onKeywordChanged(keyword)
                 }
 
                 override fun onFail(e: NetException) {
                     // The error code and message are wrapped in an empty response so observers of
-                    // suggestions get one type; unlike the success path, this path does not check
-                    // for a newer keyword.
+                    // suggestions get one type; a newer keyword is picked up in doFinally, just as
+                    // after a success.
                     val response = ISResponse<CircleSearchSuggestModel>()
                     response.code = e.code
                     response.message = e.errorMessage
@@ -122,32 +133,72 @@
     }
 
     private fun searchCircles(keyword: String, loadMore: Boolean) {
-        if (!loadMore) {
+        if (loadMore) {
+            loadMoreWaiting = true
+            // 上一次请求未结束时不再请求下一页，由该请求的结果来更新列表状态
+            if (activeRequest != null) return
+        } else {
+            // 重新搜索：之前未结束的请求作废
             pageIndex = 0
         }
-        // Example: a new search gives page 1, and two load-mores give pages 2 and 3; only page 1
-        // shows the loading indicator.
-        pageIndex++
-        val shouldShowLoading = pageIndex == 1
-        if (shouldShowLoading) {
+        // Example: a new search gives page 1, and two load-mores, each made after the previous
+        // answer, give pages 2 and 3; only page 1 shows the loading indicator.
+        val request = SearchRequest(keyword, pageIndex + 1, loadMore)
+        activeRequest = request
+        if (request.page == 1) {
             showLoading()
         }
         // flag is cleared before each request and set again only on failure.
         flag.setValue(false)
+        requestSearchPage(request)
+    }
+
+    /**
+     * Tells whether the answer to this request is still wanted, and if so ends the request. It is
+     * called before anything is posted, so an observer may ask for the next page right away.
+     */
+    private fun acceptAnswer(request: SearchRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * 搜索请求结束（成功、失败或没有结果）时的清理
+     */
+    private fun onSearchRequestEnd(request: SearchRequest) {
+        // Only a request that ended without any answer is still active here.
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+        // A first page still in flight owns the loading indicator and hides it at its own end.
+        if (activeRequest?.page != 1) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * 请求某一页搜索结果
+     */
+    private fun requestSearchPage(request: SearchRequest) {
         // Fixed page size of 15.
-        service.getCircleSearchResult(keyword, pageIndex, 15)
+        service.getCircleSearchResult(request.keyword, request.page, 15)
             .compose(RxSchedulers.applySchedulers()).doFinally(Action {
-                hideLoading()
+                onSearchRequestEnd(request)
             }).subscribe(object : ResponseObserver<ISResponse<CircleSearchResultModel>>() {
                 override fun onSuccess(data: ISResponse<CircleSearchResultModel>) {
-                    this@CircleSearchResultViewModel.handleSearchResult(data, loadMore)
+                    if (!this@CircleSearchResultViewModel.acceptAnswer(request)) return
+                    pageIndex = request.page
+                    this@CircleSearchResultViewModel.handleSearchResult(data, request.loadMore)
                 }
 
                 override fun onFail(e: NetException) {
+                    if (!this@CircleSearchResultViewModel.acceptAnswer(request)) return
+                    // pageIndex is left alone, so the next load-more asks for the same page again.
                     flag.setValue(true)
-                    // Undoes the increment so the next load-more asks for the same page again.
-                    pageIndex--
-                    if (loadMore) {
+                    // Also true for a fresh search that a load-more has been waiting on.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false
                         listState.value = BaseViewModel.ListState.LOAD_MORE_FIAL
                     }
                     val data = ISResponse<CircleSearchResultModel>()
@@ -156,7 +207,7 @@
                     // Passing the empty response on keeps the current list on a load-more failure,
                     // clears it on a fresh-search failure, and still emits resultState with the
                     // response's isSuccess.
-                    this@CircleSearchResultViewModel.handleSearchResult(data, loadMore)
+                    this@CircleSearchResultViewModel.handleSearchResult(data, request.loadMore)
                 }
             })
     }
@@ -168,12 +219,22 @@
         response: ISResponse<CircleSearchResultModel>,
         loadMore: Boolean
     ) {
+        // A load-more that was replaced by this fresh search, or arrived while it was running. The
+        // failure path has already answered it and cleared the flag.
+        val settlesLoadMore = !loadMore && loadMoreWaiting
+        loadMoreWaiting = false
         // 处理 CircleEntity 结果
         val model = response.data
         // A missing model or list appends nothing; a fresh search still clears the old results,
         // while a load-more keeps them.
         if (model == null || model.circles == null) {
-            if (!loadMore) circleEntities.clear()
+            if (!loadMore) {
+                circleEntities.clear()
+                // 没有结果时也要结束等待中的“加载更多”
+                if (settlesLoadMore) {
+                    listState.value = BaseViewModel.ListState.RESET_NO_MORE_DATA
+                }
+            }
         } else {
             if (!loadMore) {
                 // 不是“加载更多”则直接清理并替换
@@ -198,7 +259,8 @@
     }
 
     /**
-     * Any other searchType value does nothing, yet the action is still marked performed.
+     * Any other searchType value does nothing, yet the action is still marked performed. The same
+     * goes for a load-more that sends no request because one is already running.
      */
     fun handleSearchAction(searchAction: CircleSearchViewModel.SearchAction) {
         // 1：输入关键字请求建议，2：请求搜索结果
@@ -214,5 +276,15 @@
      */
     class SearchResultState(val isSuccess: Boolean, val fictions: List<CircleEntity>)
 
+    /**
+     * 一次搜索结果请求。Requests are compared by identity, because the same keyword and page can
+     * be asked for more than once.
+     */
+    private class SearchRequest(
+        val keyword: String,
+        val page: Int,
+        val loadMore: Boolean
+    )
+
     companion object
 }
